The preview has only two sizing modes: a fixed percentage, or fit, which always shrinks a page until the whole page shows. In a short or wide window, fit makes portrait pages small and hard to read, and the only alternative is a fixed zoom that stops following the window. The preview should also offer a fit-to-width mode. In that mode pages fill the view's width, scroll vertically, and keep refitting when the window is resized. Existing zoom calls, including zoom 0 for whole-page fit, must behave exactly as they do today.

Today the scale comes from `scale()`. A positive `zoom` is used directly as a percentage. Otherwise the method takes the viewport extent minus `2 * GAP` on each axis and returns `Math.min(width / format.getWidth(), height / format.getHeight())`. It falls back to 1.0 when either dimension, or either page dimension, is not positive. So fit always means fit the whole page. The viewport listener calls `redraw()` only while `zoom == 0`, and `redraw()` revalidates `pagesPanel`. Each `PagePanel` recomputes its preferred size from `scale()`, so a resize in fit mode relays the pages out.

The gap is that the smaller ratio is the only adaptive choice. Take a 580x400 view with a 612x792 point page. That leaves 560x380, and fit gives min(0.915, 0.480) = 0.480. The page comes out about 293 pixels wide in a view that has room for 560. A landscape 792x612 page in a 580x300 view gives min(0.707, 0.458) = 0.458, with the same waste. A fixed zoom fills the width, but it stops adapting once the window changes. A fit-to-width mode uses the width ratio alone, here 0.915 and 0.707, and lets the vertical scroll pane do what it already does.

I could encode the mode as another sentinel in `zoom`, such as -1. But `setZoom` documents that negative percentages fall back to fit, and a caller may rely on that. So I keep `zoom` as it is and add a separate boolean `fitWidth` that only matters while `zoom` is 0. A new public method, `zoomToWidth()`, sets `zoom` to 0, turns `fitWidth` on and calls `redraw()`. `setZoom` clears `fitWidth` before redrawing. That way `setZoom(0)` and negative values still mean whole-page fit, and a positive zoom simply wins, as it already does in `scale()`. `refresh()` does not touch either field, so the chosen mode survives a refresh. The `zoom == 0` check in the resize listener already covers the new mode, so fit-to-width refits on resize with no change there.

In `scale()`, the fit-width branch sits after the extent is measured but before the existing guard. That guard also checks height, and in fit-width mode the height is irrelevant. A very short window should still get a full-width page rather than dropping back to 1.0. The new branch checks only `width <= 0` and `format.getWidth() <= 0`, and returns 1.0 in those cases for the same reason as before: an unlaid-out viewport must not produce zero or negative page sizes.

One thing to check is horizontal overflow. The vertical scrollbar policy is ALWAYS, so the extent width does not change when content grows taller, and the width ratio cannot oscillate. The page width is `(int) (format.getWidth() * scale)`, which truncates to at most the extent minus `2 * GAP`. The pages panel should therefore fit without a horizontal scrollbar. This probably holds for the BoxLayout panel, but it is worth confirming in a test at a few window widths.

Comments have to follow. The header says zoom 0 means fit. The `zoom` javadoc and the comment above `scale()` describe only whole-page fit. I update all three to mention the width mode.

Other results stay the same. With `fitWidth` false, which is its initial value and what every `setZoom` call restores, `scale()` runs exactly the old lines. The 580x780 example in the existing comment still gives 0.915 for page fit. In that view fit-width also gives 560/612 = 0.915, because width is the binding ratio there. The two modes differ only when height is the limiting side.

A test should pin down several things. After `zoomToWidth()`, a 580x400 view with the default 612x792 format yields a page width of 560 and height of 724. `setZoom(0)` afterwards brings back 0.480. `setZoom(-5)` also gives whole-page fit. `setZoom(150)` gives 1.5 regardless of the earlier mode. A zero-sized viewport in fit-width mode yields 1.0.

@@ -4,8 +4,8 @@
  * Each PagePanel takes its size from the page format times scale() and paints by calling the same
  * Printable on a scaled copy of its Graphics, so the preview draws what printing would. refresh
  * has to run to create the pages, and again whenever the report or page setup changes; setZoom and
- * redraw only lay out and repaint the panels already there. Zoom 0 means fit, recomputed whenever
- * the viewport resizes.
+ * redraw only lay out and repaint the panels already there. Zoom 0 means fit, either the whole page
+ * or, after zoomToWidth, the view's width only, and is recomputed whenever the viewport resizes.
  */
 package com.brabeza.config;
 
@@ -34,9 +34,16 @@
     private static final int GAP = 10;
 
     /**
-     * 0 means fit the page to the view; a positive value is a percentage of one pixel per point.
+     * 0 means fit the page to the view (or its width, see fitWidth); a positive value is a
+     * percentage of one pixel per point.
      */
     private int zoom = 0;
+
+    /**
+     * Only used while zoom is 0: fit the page width to the view and let the pages scroll
+     * vertically, instead of fitting the whole page.
+     */
+    private boolean fitWidth = false;
 
     private PageFormat format = new PageFormat();
 
@@ -79,8 +86,17 @@
     }
 
     public void setZoom(int percent) {
-        // Negative percentages fall back to fit.
+        // Negative percentages fall back to fit. Zoom 0 always means the whole page, so any zoom
+        // leaves fit-width mode.
         zoom = (percent < 0) ? 0 : percent;
+        fitWidth = false;
+        redraw();
+    }
+
+    // Fits the pages to the view's width; like whole-page fit, it is recomputed on every resize.
+    public void zoomToWidth() {
+        zoom = 0;
+        fitWidth = true;
         redraw();
     }
 
@@ -108,7 +124,8 @@
         pagesPanel.repaint();
     }
 
-    // Pixels per point at the current zoom; fit shows a whole page in the scroll pane's view.
+    // Pixels per point at the current zoom; fit shows a whole page in the scroll pane's view, or
+    // fills its width in fit-width mode.
     private double scale() {
         if (zoom > 0) {
             return zoom / 100.0;
@@ -117,6 +134,16 @@
         Dimension view = scrollPane.getViewport().getExtentSize();
         double width = view.getWidth() - 2 * GAP;
         double height = view.getHeight() - 2 * GAP;
+
+        // Fit width ignores the view's height, since the pages scroll vertically anyway; only a
+        // width too small for the gaps falls back to 1.0.
+        if (fitWidth) {
+            if (width <= 0 || format.getWidth() <= 0) {
+                return 1.0;
+            }
+
+            return width / format.getWidth();
+        }
 
         // Before the window is laid out the extent can be zero or less than the gaps, so the scale
         // falls back to 1.0 instead of giving zero or negative page sizes.
